The subordinate picker always offers everyone, including the person whose plan the calling screen is already showing. Picking that person again closes the page and changes nothing, so the entry is only a wrong turn for the user. A calling screen should be able to say, by user id, whom it already shows when it opens the picker. That person should then not be offered, whether they are one of the subordinates or the current user on the own-plan row. Screens that pass no such id must get exactly the choices and order they get today.

The picker takes only two things from the launching intent at the point where it reads its extras: week and month. Nothing tells it who the calling screen has on display, so it takes result.records whole and sorts it by department, and onResume wires up the own-plan row unconditionally. MatterWeeklyPlanSummary opens this page to learn whose weekly plan to fetch, so one of the entries on offer is usually the person already on that screen. Choosing that entry finishes the page and hands back what the caller already had.

The missing piece is an input, not a different query. The calling screen knows whom it shows; the picker does not and cannot work it out from week and month. So I want an optional extra holding a user id, read next to the other two. I make its key a public constant on the activity, because a caller has to spell it and a mistyped literal would fail silently. The week and month keys stay plain literals, since existing callers already send them that way.

The id has two places to act. The list is the obvious one, but the own-plan row is a second way of choosing a person, and it stands for the current user. If only the list were filtered, a caller showing the user's own plan would still offer that same plan at the top of the choice. Both places therefore ask the same small question, isShownUser, so they cannot drift apart in how they compare ids.

For the list I drop the record before sorting, not after. The sort is then handed one list that already holds the right people, and the rest of the success branch works on couldsee as before. Copying into a new list also leaves the response's own records untouched. The copy walks the records in the order received, and Collections.sort is stable, so people within one department keep their relative order.

An alternative would be to leave the entry in place and treat a tap on it as a cancel. That still shows a choice that does nothing, and the user would see the page close without learning why. Marking the entry as current would be friendlier, but drawing rows is the adapter's business, and it would probably need a new state and layout there. Leaving the person out meets the need within this activity.

Take three records with user ids "7", "12" and "9", and a caller that is showing "12". Under the present lines the extra would be ignored, and all three go to the sort. Under the new lines withoutShownUser keeps "7" and "9" and the sort sees only those two. If the same caller passes nothing, shownUserId is null, the method returns the very list it was given, and the result is the same three people in the same order.

Now take a current user with id "5" and a caller that is showing "5". Today the own-plan row is there and clickable. With the new check in onResume the row is set to GONE before the page is first drawn, so it does not flash up. If the server should also return the current user among the records, the filter removes that entry too. When the ids differ I leave the row's visibility alone instead of forcing it to VISIBLE, so whatever the layout says still holds.

I compare ids as text. The extra is read with getStringExtra, and the ids on the bean and in the local store go through String.valueOf, so the comparison does not depend on how those two hold them. The cost is that a caller putting the id in as an int gets null back from getStringExtra, and nobody is left out. The constant's comment says it must be a String. An id that matches nobody simply removes nobody.

One case deserves a thought: the user's own plan is on display and there are no subordinates. Both ways of choosing are then empty and the page has nothing to offer. That is truthful, and the back key still leaves it, so I add no extra message. It still has to be checked that the layout closes up cleanly when the own-plan row is gone.

A test should pin down four things: no extra gives the full list and a visible row; a subordinate's id removes just that record and keeps the others in department order; the current user's id hides the row; and an unknown id changes nothing. MatterWeeklyPlanSummary keeps working untouched, and it gains the shorter choice only once it sends the id, which is a separate step.

@@ -5,6 +5,8 @@
  * response with the matching interface code arrives, the records are sorted by department id and
  * pushed into the adapter. Tapping a row (through onListAction) or the own-plan row (set up in
  * onResume) puts a BMatterGetMySubordinate extra into the result, sets RESULT_OK and finishes.
+ * A caller may also pass the id of the person it already shows. That person is then offered
+ * neither in the list nor through the own-plan row.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -31,6 +33,17 @@
 public class MatterMySubordinate extends BaseActivity implements
 		MatterMySubordinateADapter.OnListListener {
 
+	/**
+	 * Optional String extra of the launching intent: the user id of the person the calling screen
+	 * already shows. That person is left out of the choice.
+	 */
+	public static final String EXTRA_SHOWN_USER_ID = "shownUserId";
+
+	/**
+	 * Null when the launching intent carries no EXTRA_SHOWN_USER_ID; everyone is offered then.
+	 */
+	private String shownUserId;
+
 	private HomeTitleBar matter_my_subbordinate_title_lay;
 	private RelativeLayout my_plan_RL;
 	private FullSizeListView listView;
@@ -53,6 +66,7 @@
 		Intent intent = getIntent();
 		 week = intent.getIntExtra("week",1);
 		 month = intent.getIntExtra("month",1);
+		shownUserId = intent.getStringExtra(EXTRA_SHOWN_USER_ID);
 		matter_my_subbordinate_title_lay = (HomeTitleBar) findViewById(R.id.matter_my_subbordinate_title_lay);
 		matter_my_subbordinate_title_lay.setLeftBtnVisibleQX(View.VISIBLE);
 		matter_my_subbordinate_title_lay.setCenterTitle("我的下属");
@@ -96,7 +110,8 @@
 		if(interfaceCode.equals("10051505")){
 			
 			
-			List couldsee = result.records;
+			// The person the caller already shows is dropped before sorting.
+			List couldsee = withoutShownUser(result.records);
 			// order subordinates by department id
 			Collections.sort(couldsee, new Comparator<BMatterGetMySubordinate>() {
 
@@ -118,6 +133,32 @@
 
 	}
 
+	/**
+	 * Returns the records without the person the caller already shows. The others keep the order
+	 * in which they were received. When the caller named nobody, the given list itself is
+	 * returned.
+	 */
+	private List withoutShownUser(List records) {
+		if (shownUserId == null) {
+			return records;
+		}
+		List<BMatterGetMySubordinate> others = new ArrayList<BMatterGetMySubordinate>();
+		for (Object record : records) {
+			BMatterGetMySubordinate subordinate = (BMatterGetMySubordinate) record;
+			if (!isShownUser(String.valueOf(subordinate.UserID))) {
+				others.add(subordinate);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Tells whether the given user id belongs to the person the caller already shows.
+	 */
+	private boolean isShownUser(String userId) {
+		return shownUserId != null && shownUserId.equals(userId);
+	}
+
 	public void onHttpFailure(BaseResponseData result, String interfaceCode) {
 		super.onHttpFailure(result, interfaceCode);
 
@@ -127,6 +168,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The own-plan row stands for the current user, so it goes away when the caller already
+		// shows that user.
+		if (isShownUser(String.valueOf(LocalStoreSingleton.getInstance().getUserId()))) {
+			my_plan_RL.setVisibility(View.GONE);
+		}
+
 		// Registered on every resume, each time replacing the previous listener on the row.
 		my_plan_RL.setOnClickListener(new View.OnClickListener() {
 
